A news item hands its row nothing but raw text. Whoever draws the row must know which flag value means pinned or new, and when file ids count as an attachment. When a reader opens or likes an item, the item cannot take that in, so the row keeps its new mark and old totals unless the caller does the arithmetic on strings.

Let the item answer these questions itself and register an opening, a like and a withdrawn like. Repeats must not count twice, a missing total counts as zero, and a total that is not a plain number stays as it is. Existing accessors and the printed form stay unchanged.

The item is a plain carrier of strings. Its flags are text where "1" means yes, as the remarks beside isTop and isNew say, and its counters are text as well: the setter for read_count simply stores what it is given. That is convenient for copying a server answer into a row, but it leaves every decision and every sum to whoever holds the object.

Two needs follow from that. The first is meaning: the adapter compares getIsTop() and getIsNew() with "1" on its own, so the convention lives outside the class that owns the values. The second is change over time. The adapter puts getDian_ZAN() and getRead_count() straight into text views, so once a reader opens or likes something, the row can only follow if someone parses the text, adds one and writes it back.

I want both in the item, because they are one subject: what the row should show now. The questions about marks and the updates that alter those marks depend on the same flag values. If they sit in different classes, the value written when an item stops being new and the value tested when the mark is drawn can drift apart. Two named constants for "1" and "0" inside the class keep them together.

For the attachment question the rule has two halves. A flag of "1" is enough by itself, and a flag of "0" still means an attachment when file_ids is not empty. I keep exactly that shape in hasAttachment(). It is tempting to say that any non-empty file_ids is an attachment, but that would also cover a missing or unknown flag, which the rule does not promise. With att_flag "0" and file_ids "17" the answer is true; with att_flag null and the same ids it is false.

The alternative of turning the flags and counters into booleans and numbers is cleaner on paper, but it does not fit here. The fragment fills the item from strings through the present setters, and the adapter calls equals and setText on what the getters return. Changing those types breaks both. So the strings remain the stored form, and the new behaviour sits on top of them.

Naming needs some care too. A public method beginning with is or get looks like a bean property to libraries that inspect accessors, and a question called isPinned would then show up as an extra property. I call the questions showsTopMark, showsNewMark, hasAttachment and likedByReader instead. They read well in a condition and leave the set of apparent properties alone.

Opening an item has two effects: the new mark goes out and the read total rises by one. Take isNew "1" and read_count "41". Today, after the reader comes back, the getters still give "1" and "41" unless the caller has rewritten both. With markOpened() they give "0" and "42". Writing "0" rather than null matters, since the adapter calls equals directly on the result of getIsNew() and a null there would throw.

Opening the same item again must not give "43", so the item remembers that it has been opened. The flag is set to "0" before that check, not after it. If a reload puts "1" back into an item that the reader has already opened, the next opening still clears the mark but leaves the total alone. Whether the server counts every opening or every reader is something I still have to check; counting once is the cautious choice for a figure that the next load replaces anyway.

A like works in both directions, so markLiked takes a boolean. With Dian_ZAN "12", a like gives "13", a second like leaves "13", and taking it back gives "12" again. That also serves a failed request: the caller shows the like at once and withdraws it if the server refuses. Withdrawing a like that was never registered on this item does nothing. I change Dian_ZAN and not zan_count, because Dian_ZAN is the total the adapter shows as likes.

The counters being text raises the question of what to do with odd values. A null or blank total is treated as zero, so the first like on an item without a total shows "1". Withdrawing it then gives "0" rather than the earlier null, which I accept, since zero is what the missing value stood for. Text that is not a plain number, say "1.2k", is returned untouched: treating it as zero would replace a useful label with "1", which is worse than being one behind. A negative number is handled the same way, and no step can take a total below zero.

A fresh total from the server may arrive after a like. The setters only replace the text, and the memory of the like stays. If the item is liked and then receives "20", which probably includes that like, withdrawing gives "19", which is what the reader expects. This relies on one object standing for one news item. The fragment probably creates a new object for each row of the list; reusing one for another item would carry the memory over, so that is worth a look before it calls the new methods.

The item is serializable, and the two memories are ordinary fields, so they travel with a copy handed to another screen. A copy is still a copy, though: marking it leaves the object in the list unchanged, so the caller has to mark the list's own item and then refresh the row. New members also change the default serial version that Java computes for a class that declares none. This probably matters only if items are written to storage and read by a later build, which I should confirm.

The printed form keeps its present text. The remark in toString() says that only isNew is left out, and that becomes false once the item has two more fields, so I correct the remark rather than widen the output. The opening description of the class also gains a sentence on the new role, because a reader who sees only a string bean there would not look for this behaviour.

Tests should pin down the pairs above: "41" to "42" with a second opening making no difference, "12" to "13" and back, null to "1", and "1.2k" unchanged in both directions. A withdrawal without a like should leave the total alone, and zan_count should never move. For the marks, "1", "0" and null each deserve a case, and the attachment rule needs its flag and id combinations, the missing flag among them. The adapter can then move to the new questions separately, since nothing it calls today behaves differently.

@@ -3,12 +3,21 @@
  * and the counters and flags that decide how a row is drawn. The flags are strings that the
  * adapter compares with "1" or "0". Setters for att_flag, file_ids, isTop and isNew return this so
  * they can be chained, while the other setters return void.
+ * The item also answers which marks its row shows, and it can take in an opening or a like by the
+ * reader, so that the row is right before the next load.
  */
 package com.melmeza.cochat.newsinfo.entity;
 
 import java.io.Serializable;
 
 public class NewsDetailData implements Serializable {
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
+	 * Stands for a counter text that is not a plain number.
+	 */
+	private static final long COUNT_UNREADABLE = -1;
 
 	private String subject; //标题
 	private String publish_time;
@@ -31,6 +40,14 @@
 	private String Dian_ZAN;
 	private String isTop;// 是否置顶，1为置顶
 	private String isNew;// 是否是新的，1为是
+	/**
+	 * Set once the reader has opened this item, so that it is counted as read only once.
+	 */
+	private boolean opened;
+	/**
+	 * Set while a like registered through markLiked is part of Dian_ZAN.
+	 */
+	private boolean liked;
 
 	public String getAPP_SORT() {
 		return APP_SORT;
@@ -104,6 +121,35 @@
 		this.read_count = read_count;
 	}
 
+	/**
+	 * Registers that the reader has opened this item: the new mark goes out and read_count rises
+	 * by one. Opening the same item again does not count a second time.
+	 */
+	public void markOpened() {
+		isNew = FLAG_OFF;
+		if (opened) {
+			return;
+		}
+		opened = true;
+		read_count = shiftCount(read_count, 1);
+	}
+
+	/**
+	 * Registers a like by the reader, or with false takes that like back. Only Dian_ZAN changes,
+	 * and repeating the same call has no further effect.
+	 */
+	public void markLiked(boolean liked) {
+		if (this.liked == liked) {
+			return;
+		}
+		this.liked = liked;
+		Dian_ZAN = shiftCount(Dian_ZAN, liked ? 1 : -1);
+	}
+
+	public boolean likedByReader() {
+		return liked;
+	}
+
 	public String getZan_count() {
 		return zan_count;
 	}
@@ -134,6 +180,17 @@
 		return this;
 	}
 
+	/**
+	 * An att_flag of "1" is enough by itself, and with "0" a non-empty file_ids still means an
+	 * attachment. Any other att_flag means none.
+	 */
+	public boolean hasAttachment() {
+		if (FLAG_ON.equals(att_flag)) {
+			return true;
+		}
+		return FLAG_OFF.equals(att_flag) && file_ids != null && file_ids.length() > 0;
+	}
+
 	public String getIsTop() {
 		return isTop;
 	}
@@ -152,9 +209,44 @@
 		return this;
 	}
 
+	public boolean showsTopMark() {
+		return FLAG_ON.equals(isTop);
+	}
+
+	public boolean showsNewMark() {
+		return FLAG_ON.equals(isNew);
+	}
+
+	/**
+	 * Moves a counter text by step, never below zero. Text that is not a plain number is returned
+	 * as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		long value = parseCount(count);
+		if (value == COUNT_UNREADABLE) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
+
+	/**
+	 * A missing or blank counter is zero.
+	 */
+	private static long parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? COUNT_UNREADABLE : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Includes every field except isNew.
+		// Includes every field except isNew, opened and liked.
 		return "NewsDetailData{" +
 				"subject='" + subject + '\'' +
 				", publish_time='" + publish_time + '\'' +
